Moving through the selection in these list screens is a dead end at both ends. Pressing down on the last entry, or up on the first, does nothing once the content is fully scrolled. On short forms the user must press the opposite key many times to get back. Screens should be able to opt in to wrap-around. Once no entry is left in a direction and nothing is left to scroll that way, the entry at the other end is selected and shown. Screens that do not opt in must behave exactly as today.

Today each of the four navigation handlers works the same way. `previous`, `next`, `onLeft` and `onRight` search the item list from the selected entry towards one end for the nearest `ListEntry`. If they find one, they select it, make it visible and repaint. If they find none, they hand over to the base screen, and only when the items still extend past the viewport in that direction. When the items are fully scrolled in that direction, the method ends and nothing changes: no selection move, no repaint. That dead end is the gap. A form like the font size form, with a few entries and labels between them, needs several presses to get from the last entry back to the first.

The fix is an opt-in switch on the panel. When it is on and a handler reaches the dead end, the selection jumps to the entry at the opposite end of the list. The ordering matters. Wrapping must happen only after the base screen has nothing left to scroll. Otherwise content below the last entry, or above the first, could never be reached by key. So the wrap goes after the existing scroll check. The scroll branch gains an explicit `return` so that a scroll and a wrap never happen on the same key press.

The handlers now repeat the same backward and forward loops four times. The wrap needs the same search again, for "the last entry in the list" and "the first entry in the list". So I pull the two loops out into `findEntryBefore(start)` and `findEntryAfter(start)`. Each returns the nearest `ListEntry` at or beyond the start index, or null. The normal step then becomes `findEntryBefore(items.indexOf(this.selected) - 1)`, and the wrap target becomes `findEntryBefore(items.size() - 1)` or `findEntryAfter(0)`. This turns four copies of a loop into two small helpers. The wrap is one extra call instead of a fifth and sixth copy. The existing comments about skipping non-entries stay true, because the helpers still skip anything that is not a `ListEntry`.

The code already suggests another way: reuse `scrollToItem`, the tap path's scroll helper, for the jump. I decided against it. `scrollToItem` only moves vertically. The left and right handlers today rely on `ensureVisibleLeft` and `ensureVisibleRight`, and a wrap from `onLeft` or `onRight` should scroll along the same axis.

Instead, each handler uses the `ensureVisible…` call that matches where the target lies, following how the code already uses them. `next` uses `ensureVisibleBottom` for an entry that lies further down, so wrapping up from `previous` to the last entry uses `ensureVisibleBottom`. Wrapping down from `next` to the first entry uses `ensureVisibleTop`, as `previous` does for an entry above. `onLeft` wraps to the last entry with `ensureVisibleRight`, and `onRight` wraps to the first with `ensureVisibleLeft`.

A guard, `canWrapTo(entry)`, keeps the condition in one place. It requires wrapping to be on, the target to exist, and the target to be a different object from `selected`. The last check covers a screen with exactly one entry. There the "opposite end" is the current selection, and today's do-nothing behaviour is right. Without the check, we would repaint for no reason and call `setSelected` on the same entry, dropping and regaining its focus.

The switch is a private boolean `wrapAround` that defaults to false, with a public `setWrapAround(boolean)` setter and an `isWrapAround()` getter. With the default, `canWrapTo` is always false and the new tail of every handler does nothing. The behaviour of the existing subclasses (the font size form, the speed dial form, the stock code screen and the framed widget) is therefore unchanged. They do not need to change, and every existing `add` and `addWithAlignment` call still compiles and behaves the same.

The early exits stay ahead of everything. In `onLeft`, a loading entry still consumes the key with a repaint before any search. In `onRight`, an expanded entry does the same. A wrap can therefore never pull the selection away from an entry that is busy with the key. I keep those checks and their comments exactly as they are.

Here is an example. The items are the header at index 0, the margin at 1, entry A at 2, a plain label at 3 and entry B at 4, with B selected. Assume the whole list fits in the viewport. Today `next` starts at index 5 and finds nothing. The bottom of the items is not below `scroll.y + scroll.getHeight()`, so it returns with B still selected. With wrapping on, the new tail calls `findEntryAfter(0)`. That skips indices 0 and 1 and returns A. A differs from B, so A is selected, `ensureVisibleTop` runs on it and the screen repaints.

The mirror case starts from A. `previous` searches from index 1 down to 0, finds no entry, and sees that `items.getY() < scroll.y` is false. Today it stops there. With wrapping on, it calls `findEntryBefore(4)`, gets B, selects it, makes its bottom visible and repaints.

Now change the example so that the items extend 40 pixels below the viewport, with B selected. Pressing down still goes to `super.next()` first and returns, exactly as today. Only once the bottom no longer lies below the viewport does the next press wrap to A. So nothing becomes unreachable.

Jumping to the first entry does not necessarily bring the header and margin back into view, because `ensureVisibleTop` only reveals the entry itself. That is the same view the user gets today after stepping up to the first entry one press at a time. Pressing up once more still lets the base screen scroll the rest into view, since `items.getY() < scroll.y` holds then. I accept that rather than invent a new scroll-to-top path.

The class comment at the top describes the dead-end rule ("the base screen scrolls only when no entry is left in that direction"). It needs a sentence for the opt-in wrap. The per-method comments about the scroll fallback remain accurate, and each wrap tail gets a short comment of its own.

Tests should pin down several things. With wrapping off, every handler at a dead end leaves `selected` unchanged and scrolls as before. With wrapping on and nothing left to scroll, `next` from the last entry selects the first, `previous` from the first selects the last, and `onRight` and `onLeft` mirror them. While scrolling remains, the base scroll wins and the selection stays put. A single-entry screen stays selected on every key. A loading or expanded entry still consumes left or right with wrapping on. After a wrap, exactly one entry is focused: the old one loses focus through `setSelected` before the new one gains it.

@@ -2,7 +2,9 @@
  * A scrolling panel with a title label at the top that keeps one ListEntry as the focused
  * selection. The first ListEntry added becomes selected. Navigation keys move the selection to the
  * previous or next ListEntry in the item list, and the base screen scrolls only when no entry is
- * left in that direction. Keys, select, back and taps are offered first to the selected entry,
+ * left in that direction. When wrapping is turned on and the base screen has nothing left to
+ * scroll in that direction either, the entry at the opposite end of the list is selected. Keys,
+ * select, back and taps are offered first to the selected entry,
  * which consumes them by returning true; otherwise the base screen handles them. Most methods need
  * selected to be non-null, which holds once any ListEntry has been added.
  */
@@ -12,6 +14,8 @@
 		ViewPanel {
 	public final Component header;
 	public ListEntry selected;
+	// Off by default, so navigation stops at either end of the list as before.
+	private boolean wrapAround;
 
 	public SelectableListPanel(String title) {
 		this(title, 0);
@@ -49,6 +53,19 @@
 		}
 	}
 
+	/**
+	 * When enabled, moving past the last entry selects the first one and moving before the first
+	 * entry selects the last one, but only once the base screen has nothing left to scroll in
+	 * that direction.
+	 */
+	public final void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	public final boolean isWrapAround() {
+		return wrapAround;
+	}
+
 	public void setBounds(int x, int y, int width, int height) {
 		super.setBounds(x, y, width, height);
 		// The header keeps its position and height but is stretched to the panel's full width.
@@ -69,21 +86,27 @@
 		// Searches backward from the item before the selection, skipping items that are not
 		// entries: with the selection at index 3, index 2 not an entry and index 1 an entry, index
 		// 1 is selected.
-		int index = items.indexOf(this.selected) - 1;
-		for (int i = index; i >= 0; --i) {
-			Component item = items.getItem(i);
-			if (item instanceof ListEntry) {
-				setSelected((ListEntry) item);
-				ensureVisibleTop(this.selected);
-				repaintScreen();
-				return;
-			}
+		ListEntry entry = findEntryBefore(items.indexOf(this.selected) - 1);
+		if (entry != null) {
+			setSelected(entry);
+			ensureVisibleTop(this.selected);
+			repaintScreen();
+			return;
 		}
 
 		// No earlier entry exists, so the base class scrolls only if the items start above the
 		// viewport.
 		if (items.getY() < scroll.y) {
 			super.previous();
+			return;
+		}
+
+		// Nothing is left above either, so with wrapping on the last entry is selected.
+		ListEntry last = findEntryBefore(items.size() - 1);
+		if (canWrapTo(last)) {
+			setSelected(last);
+			ensureVisibleBottom(this.selected);
+			repaintScreen();
 		}
 	}
 
@@ -99,15 +122,12 @@
 	}
 
 	public final void next() {
-		int index = items.indexOf(this.selected) + 1;
-		for (int i = index; i < items.size(); ++i) {
-			Component item = items.getItem(i);
-			if (item instanceof ListEntry) {
-				setSelected((ListEntry) item);
-				ensureVisibleBottom(this.selected);
-				repaintScreen();
-				return;
-			}
+		ListEntry entry = findEntryAfter(items.indexOf(this.selected) + 1);
+		if (entry != null) {
+			setSelected(entry);
+			ensureVisibleBottom(this.selected);
+			repaintScreen();
+			return;
 		}
 
 		// No later entry exists, so scrolling happens only when the items extend below the visible
@@ -115,6 +135,15 @@
 		int bottom = items.getY() + items.getHeight();
 		if (bottom > scroll.y + scroll.getHeight()) {
 			super.next();
+			return;
+		}
+
+		// Nothing is left below either, so with wrapping on the first entry is selected.
+		ListEntry first = findEntryAfter(0);
+		if (canWrapTo(first)) {
+			setSelected(first);
+			ensureVisibleTop(this.selected);
+			repaintScreen();
 		}
 	}
 
@@ -126,19 +155,25 @@
 			return;
 		}
 
-		int index = items.indexOf(this.selected) - 1;
-		for (int i = index; i >= 0; --i) {
-			Component item = items.getItem(i);
-			if (item instanceof ListEntry) {
-				setSelected((ListEntry) item);
-				ensureVisibleLeft(this.selected);
-				repaintScreen();
-				return;
-			}
+		ListEntry entry = findEntryBefore(items.indexOf(this.selected) - 1);
+		if (entry != null) {
+			setSelected(entry);
+			ensureVisibleLeft(this.selected);
+			repaintScreen();
+			return;
 		}
 
 		if (items.getX() < scroll.x) {
 			super.onLeft();
+			return;
+		}
+
+		// Nothing is left to the left either, so with wrapping on the last entry is selected.
+		ListEntry last = findEntryBefore(items.size() - 1);
+		if (canWrapTo(last)) {
+			setSelected(last);
+			ensureVisibleRight(this.selected);
+			repaintScreen();
 		}
 	}
 
@@ -150,20 +185,26 @@
 			return;
 		}
 		
-		int index = items.indexOf(this.selected) + 1;
-		for (int i = index; i < items.size(); ++i) {
-			Component item = items.getItem(i);
-			if (item instanceof ListEntry) {
-				setSelected((ListEntry) item);
-				ensureVisibleRight(this.selected);
-				repaintScreen();
-				return;
-			}
+		ListEntry entry = findEntryAfter(items.indexOf(this.selected) + 1);
+		if (entry != null) {
+			setSelected(entry);
+			ensureVisibleRight(this.selected);
+			repaintScreen();
+			return;
 		}
 
 		int right = items.getX() + items.getWidth();
 		if (right > scroll.x + scroll.getWidth()) {
 			super.onRight();
+			return;
+		}
+
+		// Nothing is left to the right either, so with wrapping on the first entry is selected.
+		ListEntry first = findEntryAfter(0);
+		if (canWrapTo(first)) {
+			setSelected(first);
+			ensureVisibleLeft(this.selected);
+			repaintScreen();
 		}
 	}
 
@@ -275,4 +316,40 @@
 			scroll.scrollDown(item.getY() + item.getHeight()-scroll.y-scroll.height);
 		}
 	}
+
+	/**
+	 * Returns the nearest entry at or before the given index, skipping items that are not entries,
+	 * or null if there is none.
+	 */
+	private ListEntry findEntryBefore(int start) {
+		for (int i = start; i >= 0; --i) {
+			Component item = items.getItem(i);
+			if (item instanceof ListEntry) {
+				return (ListEntry) item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the nearest entry at or after the given index, skipping items that are not entries,
+	 * or null if there is none.
+	 */
+	private ListEntry findEntryAfter(int start) {
+		for (int i = start; i < items.size(); ++i) {
+			Component item = items.getItem(i);
+			if (item instanceof ListEntry) {
+				return (ListEntry) item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether wrapping may move the selection to the given entry at the opposite end of the
+	 * list. A missing entry or the current selection itself is no move at all.
+	 */
+	private boolean canWrapTo(ListEntry entry) {
+		return wrapAround && entry != null && entry != selected;
+	}
 }
